The helpers give callers two separate pieces: the FilterResult that the rules assign to a class, and a raw reflective canAccess check. Nothing turns these into one answer for a field, method or constructor. Every caller has to pick the declaring class, interpret BLOCK_INACCESSIBLE itself and choose the receiver to pass. A wrong receiver fails with a vague wrapped exception on Java 9 or later, and passes silently on older runtimes. I want one check that says whether a given member may be used under a rule list. It should behave the same on every runtime when given a bad receiver.

Right now the class does two unrelated jobs. `resolveDecision` walks an ordered list of `ReflectionAccessFilter` rules and returns the first result that is not INDECISIVE, falling back to ALLOW. `canAccess` hands an `AccessibleObject` and an instance to whichever `AccessVerifier` was chosen in the static initializer. On Java 9 or later that verifier reflectively invokes `AccessibleObject.canAccess(Object)`. Otherwise, or if that method cannot be found, it returns true for everything. Nothing in the file connects the rule decision to the member check, even though the only reason to call `canAccess` here is to honour a BLOCK_INACCESSIBLE decision.

That gap pushes three decisions onto every caller, and each is easy to get wrong. The first is which class to resolve the rules against; for a member it should be `getDeclaringClass()`, not the runtime type of some object. The second is what each result means: BLOCK_ALL refuses outright, ALLOW permits, and only BLOCK_INACCESSIBLE needs the verifier. The third is the receiver. `AccessibleObject.canAccess` wants null for static members and constructors, and an instance of the declaring class for instance members. The invoke comment already admits the consequence of a bad receiver: it surfaces as an unchecked RuntimeException with the message "Failed invoking canAccess" wrapping the real cause.

The worst part is that this failure depends on the runtime. On Java 9+ a null receiver for an instance field throws through that wrapper. On older runtimes the fallback verifier returns true without looking at its arguments, so the same mistake passes quietly. Code tested only on one runtime can therefore break on the other. I want the receiver rules enforced before the verifier is reached, so a caller error looks the same everywhere.

The feature is one public method, `isMemberAccessAllowed`. It takes the rule list, a member and a candidate instance. It resolves the rules against the member's declaring class with the existing `resolveDecision` and switches on the result. BLOCK_ALL gives false, BLOCK_INACCESSIBLE asks `canAccess` with a properly chosen receiver, and anything else gives true. The default branch covers ALLOW and, defensively, INDECISIVE, which `resolveDecision` never returns anyway. To accept fields, methods and constructors while still being able to read modifiers and the declaring class, I bound the type parameter as `AccessibleObject & Member`. All three reflection types satisfy that bound, so no casts are needed. This needs imports for `Member`, `Modifier` and `Constructor`.

Receiver selection goes into a private helper, `receiverFor`. Constructors and static members get null no matter what the caller passed. This is deliberate: a caller can hand over whatever object it is working on without special-casing static fields. For instance members the helper requires a non-null instance that `getDeclaringClass().isInstance` accepts. Otherwise it throws an IllegalArgumentException naming the member and class. That is the same exception type `AccessibleObject.canAccess` uses for these cases, so the error is honest, and now it is not wrapped.

The helper runs only on the BLOCK_INACCESSIBLE branch. For ALLOW and BLOCK_ALL the receiver plays no part in the answer, and refusing a call whose answer is already known would only make the method harder to use. The javadoc says this explicitly, so callers know the exception can arise only under BLOCK_INACCESSIBLE.

I also add `isClassFullyBlocked`, which is simply `resolveDecision(...) == BLOCK_ALL`. A caller about to inspect many members of one class can use it to bail out early. It does not need to resolve the rules and compare the enum itself, and it does not need to walk members just to be refused on each one. It reuses the same resolution, so the two methods cannot disagree about a class.

I considered changing `canAccess` itself to pick the receiver. But it takes only an `AccessibleObject`, and callers may depend on its exact pass-through behaviour. I also considered unwrapping the RuntimeException inside the Java 9 verifier. That fixes the message but still leaves Java 8 silently permissive, and it still makes callers combine rule and check themselves. A new entry point keeps `canAccess` and `resolveDecision` exactly as they are and removes the duplication from callers.

Two examples. Take one rule that returns BLOCK_INACCESSIBLE for `java.` classes, and the private field `value` of `java.lang.String` with some string as the instance. Today the caller must resolve the rules, notice BLOCK_INACCESSIBLE and call `canAccess(field, str)`. On a modular runtime that probably gives false, because `java.lang` is not opened to unnamed modules; on Java 8 it gives true. With the new method one call does all of this and returns the same values. Now the same setup with a null instance: today on Java 9+ that is a RuntimeException "Failed invoking canAccess" around the real cause, and on Java 8 it is true. With the new method it is an IllegalArgumentException saying the instance member `value` of `java.lang.String` needs an instance, on both runtimes.

A static field in the same blocked package, checked with an arbitrary non-null instance, would throw inside `canAccess` today on Java 9+. The new method passes null and gets a real answer. A rule list of [INDECISIVE, BLOCK_ALL] makes the new method return false for any member without touching the verifier. An empty list returns true, matching `resolveDecision`'s ALLOW default.

Comments have to follow. The file header gains a sentence about the combined check. The `resolveDecision` javadoc points to the two new consumers. The invoke comment, still true for direct `canAccess` calls, gets a note that the new method rejects unsuitable receivers before invoke. The fallback comment spells out that under BLOCK_INACCESSIBLE the fallback makes every member pass. Nothing else changes.

Tests should cover each branch: BLOCK_ALL gives false, ALLOW gives true, and an empty list gives true. They should check that constructors and static members ignore the instance, that a null or foreign instance for an instance member throws IllegalArgumentException only under BLOCK_INACCESSIBLE, and that under ALLOW the same bad receiver returns true. On a Java 9+ runtime, a private field of a non-opened JDK class should come back false.

@@ -1,14 +1,19 @@
 /*
  * Helpers around Gson's reflection access rules. They pick a class's FilterResult from an ordered
  * rule list and classify classes by package-name prefix. They also check whether reflective access
- * to a member is allowed. That check delegates to one verifier chosen when AccessVerifier is
+ * to a member is allowed, either directly or combined with the rules: the rules are resolved for the
+ * member's declaring class and, under BLOCK_INACCESSIBLE, the member is checked with a receiver
+ * suited to its kind. That check delegates to one verifier chosen when AccessVerifier is
  * initialized. On Java 9 or later it calls AccessibleObject.canAccess reflectively. Otherwise, or
  * if that method cannot be found, it allows everything.
  */
 package unnamed;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import com.google.gson.ReflectionAccessFilter;
 import com.google.gson.internal.JavaVersion;
@@ -25,6 +30,7 @@
     /**
      * The first rule returning anything other than INDECISIVE decides. An empty list, or one where
      * every rule is indecisive, yields ALLOW. Example: [INDECISIVE, BLOCK_ALL] gives BLOCK_ALL.
+     * isClassFullyBlocked and isMemberAccessAllowed both build on this resolution.
      */
     public static ReflectionAccessFilter.FilterResult resolveDecision(List<ReflectionAccessFilter> rules, Class<?> klass) {
         for (ReflectionAccessFilter rule : rules) {
@@ -34,6 +40,50 @@
             }
         }
         return ReflectionAccessFilter.FilterResult.ALLOW;
+    }
+
+    /**
+     * True when the rules resolve to BLOCK_ALL for the class, so none of its members may be used
+     * reflectively and checking them one by one is pointless.
+     */
+    public static boolean isClassFullyBlocked(List<ReflectionAccessFilter> rules, Class<?> klass) {
+        return resolveDecision(rules, klass) == ReflectionAccessFilter.FilterResult.BLOCK_ALL;
+    }
+
+    /**
+     * Decides whether reflective use of a field, method or constructor is permitted under the rules.
+     * The rules are resolved against the member's declaring class: BLOCK_ALL refuses, ALLOW permits,
+     * and BLOCK_INACCESSIBLE permits only what canAccess reports as accessible. Static members and
+     * constructors are checked without a receiver, so instance is ignored for them; instance members
+     * are checked against instance.
+     *
+     * @throws IllegalArgumentException if the decision is BLOCK_INACCESSIBLE, the member is an
+     *     instance member and instance is null or not an instance of the declaring class
+     */
+    public static <M extends AccessibleObject & Member> boolean isMemberAccessAllowed(List<ReflectionAccessFilter> rules, M member, Object instance) {
+        ReflectionAccessFilter.FilterResult decision = resolveDecision(rules, member.getDeclaringClass());
+        switch (decision) {
+            case BLOCK_ALL:
+                return false;
+            case BLOCK_INACCESSIBLE:
+                return canAccess(member, receiverFor(member, instance));
+            default:
+                return true;
+        }
+    }
+
+    private static Object receiverFor(Member member, Object instance) {
+        if (member instanceof Constructor || Modifier.isStatic(member.getModifiers())) {
+            return null;
+        }
+        Class<?> declaring = member.getDeclaringClass();
+        if (instance == null) {
+            throw new IllegalArgumentException("Instance member " + member.getName() + " of " + declaring.getName() + " needs an instance to check access");
+        }
+        if (!declaring.isInstance(instance)) {
+            throw new IllegalArgumentException("Instance of " + instance.getClass().getName() + " cannot be used to check access to " + member.getName() + " of " + declaring.getName());
+        }
+        return instance;
     }
 
     public static boolean isPlatformClass(Class<?> klass) {
@@ -83,7 +133,8 @@
                             try {
                                 // Any failure inside invoke, including canAccess rejecting an
                                 // unsuitable instance, surfaces as an unchecked RuntimeException
-                                // wrapping the cause.
+                                // wrapping the cause. isMemberAccessAllowed rejects unsuitable
+                                // receivers itself before reaching this point.
                                 return (Boolean)CAN_ACCESS_METHOD.invoke(obj, instance);
                             } catch (Exception e) {
                                 throw new RuntimeException("Failed invoking canAccess", e);
@@ -97,7 +148,9 @@
                 verifier = null;
             }
             if (verifier == null) {
-                // Fallback that reports every member as accessible.
+                // Fallback that reports every member as accessible. Under BLOCK_INACCESSIBLE this
+                // makes isMemberAccessAllowed permit every member, as there is nothing stronger to
+                // check against.
                 verifier = new ReflectionFilter.AccessVerifier() {
                     @Override
                     public boolean canAccess(AccessibleObject obj, Object instance) {
